The puzzle history list can expand one row, but expanding and collapsing are awkward to drive from the screen. The adapter only stores a position; it cannot say which row is open, it has no way to collapse a row by tapping it again, and nothing redraws until the caller separately refreshes the list. A stored position also survives a refresh with a shorter list, so a row can later reopen on its own once the list grows again. Tapping a row should open it, tapping the open row should close it, the screen should be able to ask which row is open, and a refresh should drop a selection that no longer points at a row.

Today the adapter keeps one int, selectItem, which starts at -1. getView compares each position with it. The matching row gets up to 10 text lines, the puzzleListViewbg background and a visible expand area. Every other row gets 2 lines, no background and a hidden expand area. setSelectItem only assigns the field, and the header comment says so: the caller must redraw the list afterwards. From the activity I know the screen calls setSelectItem(position - 1), setSelectItem(-1) and notify(list), so it already does this bookkeeping itself.

The gap is that the adapter exposes no state and no toggle. To close an open row when it is tapped again, the screen has to keep its own copy of the selected position or always force -1. It then has to remember to call notify or notifyDataSetChanged. There is also a staleness problem in notify: it swaps the list but leaves selectItem alone. Say row 3 is open and the list is replaced by one with 2 entries. No row matches, so nothing looks wrong. If a later notify brings back 5 entries, row 3 springs open again even though nobody chose it.

I want three small things on the adapter. getSelectItem reports the open position, or -1. isExpanded answers for one position. toggleSelectItem opens a collapsed row, or closes the open one, and calls notifyDataSetChanged itself so the row redraws at once. notify also clears the selection when it is at or past the end of the new list. setSelectItem stays exactly as it is, so the activity's existing calls compile and behave as today. I use isExpanded inside getView instead of the bare comparison so the rule for "this row is open" lives in one place. Because getView positions are never negative, position >= 0 && position == selectItem matches the same rows as position == selectItem.

I could instead make setSelectItem redraw, or make it toggle. That would change what the current calls do. setSelectItem(position - 1) would suddenly close a row the screen means to open, or trigger a redraw the screen then repeats. A separate toggle keeps the old contract and adds the new one beside it. I also considered keeping the selected entity and finding it again after notify. That depends on how PuzzleHistoryEntity compares, which I would still have to check. Resetting by bounds is the honest minimum the adapter can do with positions alone.

The edge cases sit in toggleSelectItem. A negative position closes everything, and so does one at or past getCount(); this matters because the screen passes position - 1, which is -1 when a list header is tapped. Tapping the position equal to selectItem sets -1. Any other valid position becomes the new selection. In notify, the check is selectItem >= list.size(), so a selection still inside the new list survives. A selection of -1 is never touched.

Take a list of 5 entries with nothing open. toggleSelectItem(2) sets selectItem to 2 and redraws, so row 2 shows 10 lines and its expand area. toggleSelectItem(2) again sets it to -1, and every row collapses to 2 lines. toggleSelectItem(-1) or toggleSelectItem(7) also gives -1. Under the present lines the closest equivalent is setSelectItem(2) followed by a manual refresh, and a second tap on row 2 would just reopen it.

For the staleness case, take selectItem at 3 and call notify with a 2-entry list. Today selectItem stays 3 and a later 5-entry notify draws row 3 expanded. With the check, 3 >= 2 resets it to -1, so the later list shows every row collapsed. The header comment needs a sentence for the toggle and the reset, because it currently describes only setSelectItem, which stores the position without redrawing.

A test should pin down several things. Toggling the same position twice ends at -1. Toggling a different position moves the selection. Out-of-range positions give -1. notify keeps a selection that is still inside the list and clears one that is not. getSelectItem and isExpanded should agree with what getView draws.

@@ -4,6 +4,8 @@
  * gives that row up to 10 text lines, a highlight background and a visible expand area, while the
  * other rows collapse to 2 lines. setSelectItem only stores the position, so the list must be
  * redrawn, for example through notify or notifyDataSetChanged, before the change shows.
+ * toggleSelectItem opens a row, or closes it when it is already open, and redraws the list
+ * itself. notify drops a selection that lies past the end of the new list.
  */
 package com.peldalio.chocolate.adapter;
 
@@ -89,7 +91,7 @@
 		}
 		date.setText(dateStr+" "+list.get(position).getCity()+" "+list.get(position).getWeather());
 		LinearLayout expandLL = (LinearLayout)convertView.findViewById(R.id.expand);
-		if(position == selectItem){
+		if(isExpanded(position)){
 			puzzleText.setMaxLines(10);
 			convertView.setBackgroundResource(R.color.puzzleListViewbg);
 			expandLL.setVisibility(View.VISIBLE);
@@ -106,8 +108,39 @@
 	public void setSelectItem(int selectItem){
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the position of the expanded row, or -1 when every row is collapsed.
+	 */
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/**
+	 * Tells whether the row at position is the expanded one.
+	 */
+	public boolean isExpanded(int position){
+		return position >= 0 && position == selectItem;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it when it is already expanded, and redraws the
+	 * list. A position outside the list collapses every row.
+	 */
+	public void toggleSelectItem(int position){
+		if (position < 0 || position >= getCount() || position == selectItem) {
+			selectItem = -1;
+		} else {
+			selectItem = position;
+		}
+		notifyDataSetChanged();
+	}
 	public void notify(List<PuzzleHistoryEntity> list){
 		this.list = list;
+		// A selection past the end of the new list no longer points at a row.
+		if (selectItem >= list.size()) {
+			selectItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
